Someone creating an enumeration source in this dialog cannot see which names are already in use. Callers can pass the existing names to setExistEnumerNames, but the dialog discards them, and getEnumNames never reports them either.

Show the supplied names, read-only, just above the OK and Cancel buttons, and have getEnumNames return them too, still leaving out the filtered name. Names set before showDialog must reach the dialog it returns. Ignore blank and repeated names. The window may grow to fit the list, but without any names it must look exactly as it does today.

The method setExistEnumerNames is public and takes an array, but its body is empty. A caller that has gone to the trouble of collecting the names already in use gets no error and no effect. The dialog silently forgets them, and that is the gap I want to close.

The other half of the same gap is getEnumNames. It walks modelListEnumerate and leaves out the entry equal to the filter, so it can only report what that model holds. Names handed over through the setter never enter the model, so the one method that answers the question of which names exist cannot take them into account. Whether anything else ever fills the model I would still have to check. It makes no difference to the design, because I keep reading it first.

Take the array {"A", "B", "A", null} passed to setExistEnumerNames, followed by getEnumNames("B"), with an empty model. Today the setter does nothing and the result is an empty array. With the new behaviour the setter keeps A and B, the dialog shows "A, B", and getEnumNames("B") returns {"A"}. Asking with a filter that matches neither gives {"A", "B"}.

One option is to turn the names into EnumerateTypeBean objects and put them in modelListEnumerate, which would leave getEnumNames untouched. I decide against it. The model is declared to hold real beans, and filling it with beans that carry nothing but a name would mislead any later code that expects the rest of their content. A separate String array says exactly what it is: names supplied by the caller.

Another option is to reject a taken name when the user presses OK. That needs the name currently typed in the panel, and this dialog only exchanges whole sources with the panel. Reaching into the panel for a single value would mean a change on that side too. Showing the names solves the immediate problem, since the user can avoid a clash while typing, and it leaves the rules for accepting input as they are.

For the display I pick a non-editable JTextField with a JLabel in front of it. A plain label would cut off a long list with no way to read the remainder. A text field stays one line high, and the user can move the caret through it or copy from it. After setting the text I put the caret at position 0, so that a long list shows its beginning and not its end.

The placement follows from the layout in initComponents. The panel sits in the NORTH position and the control buttons in SOUTH. I wrap the buttons in a small BorderLayout panel, with the name strip on top and the button pane in the centre, and put that wrapper in SOUTH. BorderLayout skips invisible children, so while the strip is hidden the wrapper is exactly as high as the button pane alone, and the dialog looks as it does now.

The height needs care. The dialog has a fixed size of 650 by 570, and BorderLayout gives both NORTH and SOUTH their preferred heights, even when the two together exceed the space. If the panel already fills most of the window, an extra strip would overlap its lower edge. So when the strip appears I enlarge the dialog by the preferred height of the strip, and when it disappears I take the same amount off again, centring the window each time. The adjustment is tied to a change of visibility, so setting a second list of names in a row does not make the window grow twice.

The strip is created in a helper called from initComponents rather than in field initialisers. That matches how the other panel in this class is built, and it guarantees that both components exist by the time a caller can reach the setter. The strip starts hidden, because a new dialog has no names.

Then there is showDialog. It constructs a second EnumerateDialog and fills that one from the current instance's source. Names stored only on the first instance would never appear on screen. I therefore hand them to the new dialog right after populate. The same ordering rule applies as for the source: the setter has to be called before showDialog. EnumSourceListImpl works this way, creating one dialog, calling showDialog on it and later calling updateDataToBean on the returned one, so the hand-over matters in practice. As that caller passes no names as far as I know, it should get the same window as before.

The setter cleans its input. Null entries and entries that are blank after trimming are dropped, since they would show as stray separators. Repeats are dropped as well, compared exactly and with case respected, because the filter in getEnumNames also compares with equals. The kept names are not trimmed themselves, so a caller gets back the text it supplied. A null array counts as no names, which hides the strip again and gives a caller a simple way to clear it. The result goes into a fresh array, so later changes to the caller's array have no influence.

In getEnumNames the model entries keep their place and order at the front, and the supplied names follow in the order given. A supplied name is skipped when it equals the filter or is already in the result. I do not remove duplicates among the model entries themselves, because that would alter what the method returns without any names being supplied. The comment at the top describes only the model, so it has to be rewritten to mention both sources.

When an existing source is being edited, its own name is something the user may keep. The dialog cannot tell which of the supplied names that is, so the strip shows everything it receives. I state in the method's comment that the caller should leave that name out. For getEnumNames the filter parameter already covers the case.

A test should pin down the example above, including the order and the dropped null and repeat, and also that getEnumNames with no supplied names returns just the model's entries. It should set names on one dialog, call showDialog, and check getEnumNames on the returned instance. For the window, it should check that the height is 570 without names, larger with them, unchanged when a second non-empty list is set, and 570 again after null. Such a test needs a display, so the window part probably has to be checked by hand on some build machines.

@@ -23,8 +23,11 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * 
@@ -50,6 +53,15 @@
 	private MyTree tree;
 
 	private String modify_flag = "0";// 0:新增加 1:修改
+
+	/**
+	 * Names already in use, as supplied by the caller, without blanks and repeats.
+	 */
+	private String[] existEnumerNames = new String[0];
+
+	private JPanel existNamesPanel = null;//显示已有名称的面板,没有名称时隐藏
+
+	private JTextField existNamesField = null;//已有名称,只读
 
 	/**
 	 * @param modify_flag
@@ -82,6 +94,9 @@
 		EnumerateDialog dialog = new EnumerateDialog(MessageBox
 				.getMainFrame());
 		dialog.populate(ienumsource);
+		// The names in use are handed over as well, so setExistEnumerNames must also be called on
+		// this instance first.
+		dialog.setExistEnumerNames(existEnumerNames);
 		dialog.setTitle(title);
 		return dialog;
 	}
@@ -95,7 +110,11 @@
 		// exists when it is added.
 		addenymsource.initComponents(); // 完成与事件无关的初始化动作
 
-		mainPanel.add(super.createControlButtonPane(), BorderLayout.SOUTH); // 添加取消与设置按钮的显示
+		// While the names pane is hidden, southPanel is exactly as high as the control buttons.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(createExistNamesPane(), BorderLayout.NORTH); // 添加已有名称的显示
+		southPanel.add(super.createControlButtonPane(), BorderLayout.CENTER); // 添加取消与设置按钮的显示
+		mainPanel.add(southPanel, BorderLayout.SOUTH);
 		mainPanel.add(addenymsource.getPluginComponent(), BorderLayout.NORTH); // 添加新建枚举源面板
 		super.setModal(true);
 		this.setSize(650, 570);
@@ -124,10 +143,67 @@
 	}
 
 	/**
+	 * 
+	 * 设置已有的枚举源名称,显示在按钮上方供用户参考
+	 * 
+	 * When an existing source is edited, the caller should leave out that source's own name. Null
+	 * and blank entries and repeats are ignored; null or no names at all hides the pane.
+	 * 
 	 * @param existEnumerNames
 	 */
 	public void setExistEnumerNames(String[] existEnumerNames) {
-
+		List list = new ArrayList();
+		StringBuffer text = new StringBuffer();
+		int count = existEnumerNames == null ? 0 : existEnumerNames.length;
+		for (int i = 0; i < count; i++) {
+			String name = existEnumerNames[i];
+			if (name == null || name.trim().length() == 0 || list.contains(name))
+				continue;
+			if (list.size() > 0)
+				text.append(", ");
+			text.append(name);
+			list.add(name);
+		}
+		this.existEnumerNames = new String[list.size()];
+		list.toArray(this.existEnumerNames);
+
+		existNamesField.setText(text.toString());
+		existNamesField.setCaretPosition(0); // 名称较多时从头开始显示
+		showExistNamesPane(list.size() > 0);
+	}
+
+	/**
+	 * Shows or hides the names pane and changes the dialog height by the height of the pane, so
+	 * that the room left for the main panel stays the same.
+	 * 
+	 * @param visible
+	 */
+	private void showExistNamesPane(boolean visible) {
+		if (visible == existNamesPanel.isVisible())
+			return;
+		int paneHeight = existNamesPanel.getPreferredSize().height;
+		existNamesPanel.setVisible(visible);
+		this.setSize(this.getWidth(), this.getHeight()
+				+ (visible ? paneHeight : -paneHeight));
+		BuildPanelTools.center(this); // 界面居中显示
+	}
+
+	/**
+	 * 
+	 * 创建显示已有名称的面板,初始时隐藏
+	 * 
+	 * @return
+	 */
+	private JPanel createExistNamesPane() {
+		existNamesField = new JTextField();
+		existNamesField.setEditable(false);
+
+		existNamesPanel = new JPanel(new BorderLayout(5, 0));
+		existNamesPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+		existNamesPanel.add(new JLabel("已有名称:"), BorderLayout.WEST);
+		existNamesPanel.add(existNamesField, BorderLayout.CENTER);
+		existNamesPanel.setVisible(false);
+		return existNamesPanel;
 	}
 
 	/**
@@ -138,9 +214,10 @@
 	 * @return
 	 */
 	public String[] getEnumNames(String filterName) {
-		// Returns the names in model order and skips every entry equal to the filter after
-		// StringEx.sNull is applied to it. For entries A, B, C and filter "B", the result is {A,
-		// C}.
+		// Returns the names in model order, followed by the names given to setExistEnumerNames
+		// that the model does not hold. Every name equal to the filter after StringEx.sNull is
+		// applied to it is skipped. For model entries A, B, supplied names B, C and filter "B",
+		// the result is {A, C}.
 		String tmpFilterName = StringEx.sNull(filterName);
 		Enumeration enu = modelListEnumerate.elements();
 		List list = new ArrayList();
@@ -151,6 +228,12 @@
 				continue;
 			list.add(columnName);
 		}
+		for (int i = 0; i < existEnumerNames.length; i++) {
+			String existName = existEnumerNames[i];
+			if (tmpFilterName.equals(existName) || list.contains(existName))
+				continue;
+			list.add(existName);
+		}
 		// Sizing the array to the list lets toArray fill it in place rather than allocate another.
 		String[] names = new String[list.size()];
 		list.toArray(names);
